The section and signature tests walk through many sections or activities inside a single test each. The first one that fails ends the run for all the rest, and the report gives just one result for the whole group. The connection button test is weaker still: it says that pressing the button shows nothing, but it checks nothing afterwards.

Each section and each activity should be reported by name as its own result and run whatever happens to the others. One wrong signature element should not hide the rest. The button test should really verify its claim. Every existing check must stay.

The weakness is in the shape of these tests. The connection test, the button test, the advanced section test and the signature test each hold a plain loop inside one test method, with any assertions in the loop body. JUnit sees one test per method, so the first assertion that throws leaves the loop, and everything after that element is never opened or compared.

Take the connection test, which goes over eight general sections in a fixed order. Suppose TagDefinitionRpcGeneralSection, the second in the list, stops writing "plant" to its model. Today the first section passes, the second throws with its simple name as the message, and the other six are not tried. Whoever reads the report cannot tell whether one section is broken or seven are, and has to mend one and run again to learn about the next.

The button test is worse, because its body has no assertion. It opens the section, takes the fifth child of the PropertyField, sends it a selection event and disposes the window. The only thing that can fail it is an exception, and that exception does not come with the section's name as the other tests' messages do. Its comment promises that the press finds no resource to check and shows nothing, yet a stray window left open after the press would pass unnoticed.

I want each section and each activity to be a case of its own, which JUnit offers as dynamic tests. A method marked TestFactory returns a stream of DynamicTest, each with a display name and a body, and a failure in one does not stop the next. These types live in the same org.junit.jupiter.api package that Test and AfterEach already come from, so nothing new is needed on the class path. Parameterized tests would give a similar report, but they come in a separate JUnit artifact that the build may not have.

Wrapping the loop bodies in one big assertAll is the other candidate. It would let all sections run, but the report would still show a single test with a bundle of failures inside it, and the button test would still need the names added by hand. Named cases serve the reader better, so I keep assertAll for the one spot where several checks belong to the same subject.

That spot is the signature test. For each activity it compares the input name (unless the base name starts with adpiPub), then the output name, then the faults, and a wrong input hides the other two. Say the signature paired with adpiGetValues gives a wrong input and also a wrong fault. Today the run reports only the mismatch against adpiGetValues_input. With the three checks grouped, the same case reports the input mismatch and the fault mismatch together, and the output comparison against adpiGetValues_output still runs.

The grouped checks are lambdas, so the base name can no longer be reassigned the way the present code appends "_output" to it. I compute once whether the name starts with adpiPub and choose the expected output from that. For adpiPubTagsChanges the expected output stays the bare adpiPubTagsChanges and the input is still not compared; for adpiGetValues both suffixed names are still required. The expectations are the same as before, value for value.

The eight general sections are written out twice today, once for the connection test and once for the button test. Since both need the same cases, I put the list in one helper that builds new instances on each call. Reusing instances between the two tests would be wrong, because a section that has already built its controls in one window should not be opened again in another. The two advanced sections are used once, so they stay where they are used.

A second helper turns a stream of sections into named cases. It takes the display name from the section's simple class name, which the assertions already use as their message, opens a child window, runs the check and disposes the window in a finally block. Today the dispose call is the last statement of the loop body, so a failed assertion skips it and leaves the window to the parent shell. That was harmless while a failure ended the test, but now other cases follow, and a leftover window would stay open alongside them.

The lifetime of the parent shell deserves care. AfterEach runs once for a factory method, after all its dynamic cases, and not between them. The shell is therefore still alive while the cases run, even though the factory method has already returned its lazy stream, and it is disposed when the last case is done. The field's comment speaks of each test having its own shell, which would now mislead, so it has to say that the cases of one factory share it. The file's opening comment speaks of windows disposed inside each loop and needs the same correction.

For the button I pin down both halves of the promise. The number of shells on the display is taken before the press and compared after it, so a window that the press leaves open fails the case by name. If two shells are open before the press and a message window appears, the count becomes three and the case fails, where the present code passes. The model is also copied before the press with EcoreUtil and compared structurally afterwards, since a button that finds nothing to check has no reason to change what the section edits.

There is a limit to this. A dialog that blocks until someone closes it would hold up the run before the count is compared, exactly as it would today. Catching that would mean hooking the display and closing windows from inside the test, which is a good deal of machinery for a case that already shows itself as a stalled run. I leave it out.

Building the sections and the signature rows still happens in the factory method before any case starts. A constructor that throws would therefore fail the whole factory, as it fails the whole test today. Suppliers would delay this, but the names come from the built objects, and it is the opening and checking of a section that these tests are about. The signature factory keeps its throws clause, because creating the default models probably relies on it.

The method names stay the same, so selecting a test by name should keep working, though the number of reported results grows because every section and activity now counts separately. The CSV test covers a single activity in a single scenario, so it remains an ordinary test. What I would check by hand is that breaking one expected value on purpose yields exactly one failed case under the right name, with all its neighbours still run.

@@ -1,8 +1,10 @@
 /*
  * Opens the PI palette's property sections in DesignerHost inside child shells of one test shell,
  * drives their widgets, and checks the EMF model each section edits. Each section opens on a fresh
- * model from PiPackage; child windows are disposed inside each loop and the parent shell after
- * each test. The tests cover the connection text field, the connection button with nothing chosen,
+ * model from PiPackage; child windows are disposed when their case ends and the parent shell after
+ * each test method. Tests that go over several sections or activities are factories that give one
+ * named case for each, so a failure in one leaves the others to run and be reported. The tests
+ * cover the connection text field, the connection button with nothing chosen,
  * enabling of the bulk wildcard in the advanced sections, CSV attribute import, and the element
  * names each activity signature returns for its input, output and faults.
  */
@@ -10,6 +12,7 @@
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.configuration;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,9 +34,15 @@
 import com.tibco.bw.palette.pi.model.pi.AttributeEventChanges;
 import com.tibco.bw.palette.pi.model.pi.PiPackage;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
+
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
 import org.eclipse.swt.SWT;
@@ -43,14 +52,17 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Opens the PI palette's general sections in the designer host (under Xvfb in CI). */
 class PIPaletteSectionsTest {
 
 	/**
 	 * Made when the test instance is built, so with JUnit's default instance per test method each
-	 * test has its own shell, disposed in close.
+	 * test method has its own shell, disposed in close. The cases of one test factory share it, as
+	 * close runs only after the last of them.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
 
@@ -59,14 +71,10 @@
 		shell.dispose();
 	}
 
-	@Test
-	void everySectionTakesItsServerConnection() {
-		AbstractBWTransactionalSection[] sections = { new TagValuesRpcGeneralSection(), new TagDefinitionRpcGeneralSection(),
-				new TagEventChangesGeneralSection(), new AttributeEventChangesGeneralSection(),
-				new AttributeRegistrationRpcGeneralSection(), new AFAttributeValuesGeneralSection(),
-				new AFEventFrameSearchGeneralSection(), new AFMetaDataSearchGeneralSection() };
-		for (AbstractBWTransactionalSection section : sections) {
-			Shell window = new Shell(shell);
+	/** Text typed in the connection field of each general section reaches the section's model. */
+	@TestFactory
+	Stream<DynamicTest> everySectionTakesItsServerConnection() {
+		return casePerSection(generalSections(), (window, section) -> {
 			EObject activity = DesignerHost.open(window, section, PiPackage.eINSTANCE);
 			// The first Text in the section is taken as the connection field.
 			find(window, Text.class, t -> true).setText("plant");
@@ -74,30 +82,31 @@
 			// "plant".
 			assertTrue(activity.eClass().getEAllAttributes().stream().anyMatch(a -> "plant".equals(activity.eGet(a))),
 					section.getClass().getSimpleName());
-			window.dispose();
-		}
-	}
-
-	/** The connection field's button, pressed before a connection is chosen, finds no resource to check and shows nothing. */
-	@Test
-	void theConnectionButtonWithNoConnectionChosenChecksNothing() {
-		for (AbstractBWTransactionalSection section : new AbstractBWTransactionalSection[] { new TagValuesRpcGeneralSection(),
-				new TagDefinitionRpcGeneralSection(), new TagEventChangesGeneralSection(), new AttributeEventChangesGeneralSection(),
-				new AttributeRegistrationRpcGeneralSection(), new AFAttributeValuesGeneralSection(),
-				new AFEventFrameSearchGeneralSection(), new AFMetaDataSearchGeneralSection() }) {
-			Shell window = new Shell(shell);
-			DesignerHost.open(window, section, PiPackage.eINSTANCE);
+		});
+	}
+
+	/**
+	 * The connection field's button, pressed before a connection is chosen, finds no resource to
+	 * check and shows nothing: no window is left open and the model stays as it was.
+	 */
+	@TestFactory
+	Stream<DynamicTest> theConnectionButtonWithNoConnectionChosenChecksNothing() {
+		return casePerSection(generalSections(), (window, section) -> {
+			EObject activity = DesignerHost.open(window, section, PiPackage.eINSTANCE);
+			EObject before = EcoreUtil.copy(activity);
+			int openShells = window.getDisplay().getShells().length;
 			((Button) find(window, PropertyField.class, f -> true).getChildren()[4]).notifyListeners(SWT.Selection, new Event());
-			window.dispose();
-		}
+			assertEquals(openShells, window.getDisplay().getShells().length, "shells open after the press");
+			assertTrue(EcoreUtil.equals(before, activity), "model unchanged by the press");
+		});
 	}
 
 	/** The advanced sections show the model's bulk wildcard, take a typed one, and leave it disabled while bulk registration is off. */
-	@Test
-	void advancedSectionsEditTheBulkWildcardOnlyWhileBulkRegistrationIsOn() {
-		for (AbstractBWTransactionalSection section : new AbstractBWTransactionalSection[] { new TagEventChangesAdvancedSection(),
-				new AttributeEventChangesAdvancedSection() }) {
-			Shell window = new Shell(shell);
+	@TestFactory
+	Stream<DynamicTest> advancedSectionsEditTheBulkWildcardOnlyWhileBulkRegistrationIsOn() {
+		Stream<AbstractBWTransactionalSection> sections = Stream.of(new TagEventChangesAdvancedSection(),
+				new AttributeEventChangesAdvancedSection());
+		return casePerSection(sections, (window, section) -> {
 			EObject activity = DesignerHost.open(window, section, PiPackage.eINSTANCE);
 			EStructuralFeature wildcard = activity.eClass().getEStructuralFeature("bulkRegistrationWildcard");
 			EStructuralFeature enabled = activity.eClass().getEStructuralFeature("isBulkRegistrationEnabled");
@@ -120,8 +129,7 @@
 			activity.eSet(enabled, false);
 			Realm.runWithDefault(DisplayRealm.getRealm(window.getDisplay()), () -> section.setInput(activity));
 			assertFalse(field.isEnabled(), section.getClass().getSimpleName());
-			window.dispose();
-		}
+		});
 	}
 
 	/** Attributes loaded from a CSV file: a row of commas alone (an empty spreadsheet row) adds nothing, and the rows after it still load. */
@@ -143,8 +151,8 @@
 	}
 
 	/** On each activity's default model, the signatures give the input and output of its default operation and the plug-in's fault. */
-	@Test
-	void theSignaturesGiveTheDefaultOperationsSchemasAndThePluginFault() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> theSignaturesGiveTheDefaultOperationsSchemasAndThePluginFault() throws Exception {
 		com.tibco.bw.palette.pi.model.pi.PiFactory factory = com.tibco.bw.palette.pi.model.pi.PiFactory.eINSTANCE;
 		// Each row holds a signature, a default model for it, and the base name of its operation's
 		// elements.
@@ -161,21 +169,49 @@
 						new com.tibco.bw.palette.pi.design.tageventchanges.TagEventChangesModelHelper().createInstance(), "adpiPubTagsChanges" },
 				{ new com.tibco.bw.palette.pi.design.attributeeventchanges.AttributeEventChangesSignature(),
 						new com.tibco.bw.palette.pi.design.attributeeventchanges.AttributeEventChangesModelHelper().createInstance(), "adpiPubAttributesChanges" } };
-		for (Object[] activity : activities) {
+		return Arrays.stream(activities).map(activity -> DynamicTest.dynamicTest(activity[0].getClass().getSimpleName(), () -> {
 			com.tibco.bw.design.api.BWActivitySignature signature = (com.tibco.bw.design.api.BWActivitySignature) activity[0];
 			com.tibco.bw.model.activityconfig.Configuration config = configuration((EObject) activity[1]);
 			String name = (String) activity[2];
 			// The adpiPub activities are checked for output only, under the bare name; the others
 			// must give name_input and name_output.
-			if (!name.startsWith("adpiPub")) {
-				assertEquals(name + "_input", declared(signature.getInputType(config)));
-				name += "_output";
+			boolean publishes = name.startsWith("adpiPub");
+			// Checked together, so that one wrong element does not hide the others.
+			assertAll(
+					() -> {
+						if (!publishes) {
+							assertEquals(name + "_input", declared(signature.getInputType(config)));
+						}
+					},
+					() -> assertEquals(publishes ? name : name + "_output", declared(signature.getOutputType(config))),
+					// Each signature's faults must be exactly one element, PIPluginException.
+					() -> assertEquals(List.of("PIPluginException"),
+							signature.getFaultTypes(config).stream().map(PIPaletteSectionsTest::declared).toList()));
+		}));
+	}
+
+	/** One of each of the palette's general sections, new on every call. */
+	private static Stream<AbstractBWTransactionalSection> generalSections() {
+		return Stream.of(new TagValuesRpcGeneralSection(), new TagDefinitionRpcGeneralSection(),
+				new TagEventChangesGeneralSection(), new AttributeEventChangesGeneralSection(),
+				new AttributeRegistrationRpcGeneralSection(), new AFAttributeValuesGeneralSection(),
+				new AFEventFrameSearchGeneralSection(), new AFMetaDataSearchGeneralSection());
+	}
+
+	/**
+	 * One case per section, named after the section's class. Each check gets a child window of its
+	 * own, which is disposed even when the check fails, so nothing of it is left for the next case.
+	 */
+	private Stream<DynamicTest> casePerSection(Stream<AbstractBWTransactionalSection> sections,
+			BiConsumer<Shell, AbstractBWTransactionalSection> check) {
+		return sections.map(section -> DynamicTest.dynamicTest(section.getClass().getSimpleName(), () -> {
+			Shell window = new Shell(shell);
+			try {
+				check.accept(window, section);
+			} finally {
+				window.dispose();
 			}
-			assertEquals(name, declared(signature.getOutputType(config)));
-			// Each signature's faults must be exactly one element, PIPluginException.
-			assertEquals(java.util.List.of("PIPluginException"),
-					signature.getFaultTypes(config).stream().map(PIPaletteSectionsTest::declared).toList());
-		}
+		}));
 	}
 
 	/** The element's name where a schema declares it, or null for a placeholder of an unresolved name. */
